The approved/mitigated tallies can only be observed by reading the log line or querying the dashboard table after a save. Neither the analysis nor a test can ask an instance how many risks have landed in each of the four approval/mitigation buckets, or how many risks it has counted in total, without going through the database. The tallies should be readable in memory at any point during or after counting. The log text, the stored row and the classification rule should stay exactly as they are today.

Today the class keeps four separate int fields, one per bucket, plus total and uncategorized. count() bumps total, decides mitigated from the length of the mitigation text, and then walks a four-level else-if chain to pick the field to increment. saveData() is the only place those fields are read: it formats them into a log message and splices them into an upsert. So the numbers exist only inside the object until they reach the log or the sod_dashboard_approved_mitigated table. Anything else that wants them, such as a test of the classification or a later step in the analysis, has to go through a database round trip or parse log output.

The root of the awkwardness is that the two inputs, approval and mitigation, are both booleans, yet the storage is four unrelated names. To answer "how many approved and mitigated?" in code, I would need four getters. A caller that already holds the two flags would then have to pick one of them with its own if-chain that mirrors the one in count(). I would rather store the tallies in a 2×2 array indexed by the two flags. Then count() and a single query method use the same indexing, and the if-chain disappears. A small private helper maps true to 1 and false to 0 so both places agree.

I considered keeping the four fields and adding four plain getters next to them. That would be less churn. But it would leave the if-chain, whose final else branch can never run, since two booleans have only four combinations. It would also force any caller with flags in hand to repeat the same branching. The array form makes the bucket a direct function of the flags, which is what the table columns already express.

uncategorized is worth a closer look. In the present chain it is incremented only in an unreachable branch, so it is always zero. I do not want to drop it from the log, because the log text should stay the same. I also do not want a field that nothing ever writes. Instead, saveData computes it as total minus the four bucket counts. That is still zero, but now it is a real consistency check rather than a dead counter.

To keep saveData's log message and SQL text byte-for-byte identical, I declare locals at the top of saveData with exactly the old field names, filled from the new query method. The long concatenations below then compile unchanged and produce the same strings. The comment there still holds: the counts go into the SQL text, system and client are bound, and total and uncategorized are only logged. The header comment, however, says saveData "reads the accumulated fields". That needs rewording to mention that the tallies can now be read at any time, and that saveData writes them out.

Take three risks as an example. The first is approved with mitigation "Compensating control". The second is approved with mitigation "-". The third is not approved, with an empty mitigation. Today they yield approved_mitigated=1, approved_non_mitigated=1, non_approved_mitigated=0, non_approved_non_mitigated=1, total=3 and uncategorized=0, visible only after saveData. With the array, the query for (true, true) gives 1, (true, false) gives 1, (false, true) gives 0, (false, false) gives 1, and the total query gives 3. saveData then logs uncategorized as 3−1−1−0−1 = 0 and issues the same INSERT … ON DUPLICATE KEY UPDATE with the same four numbers as before.

On edge cases, a fresh instance answers zero for every bucket and for the total, as the old fields did. The mitigation rule stays character for character: length greater than one. A one-character text like "-" still counts as not mitigated, and "ab" counts as mitigated. A null mitigation still throws from getMitigation().length(), exactly as now. That is outside what this task asks for. Nothing resets the tallies, so one instance still covers one run.

The analysis constructs the object with system and client, calls count(risk, rs.getBoolean("approved")) per row and then saveData(). The constructor, count's signature and saveData are untouched, so that caller compiles and behaves the same. The new accessors are purely additive. The removed private fields were never reachable from outside.

A test should count a mix covering all four flag combinations and check every bucket query plus the total. It should check that a one-character mitigation lands in the non-mitigated bucket. It should also check that a fresh instance reports zeros everywhere. If a test can capture the log, it can confirm the log message still shows the same numbers and a zero for the uncategorized line.

@@ -1,8 +1,9 @@
 /*
  * Tallies risks into four buckets by whether they are approved and whether they carry a mitigation
  * text, then logs the tallies and upserts them into one dashboard row per system, client and day.
- * count is called once per risk and saveData afterwards reads the accumulated fields; nothing
- * resets them, so one instance covers one run.
+ * count is called once per risk; the tallies can be read at any time through getCount and
+ * getTotal, and saveData afterwards writes them out. Nothing resets them, so one instance covers
+ * one run.
  */
 package ac.dashboard.legacyanalysis;
 
@@ -16,13 +17,9 @@
 
 public class CountApprovedMitigated {
 	private final String system, client;
-	private int
-		total=0,
-		approved_mitigated=0,
-		approved_non_mitigated=0,
-		non_approved_mitigated=0,
-		non_approved_non_mitigated=0,
-		uncategorized=0;
+	private int total=0;
+	// Risks per bucket, indexed by [approved][mitigated] with true at 1 and false at 0.
+	private final int[][] tally = new int[2][2];
 
 	public CountApprovedMitigated (String system, String client) {
 		this.system = system; this.client = client;
@@ -34,24 +31,36 @@
 		// A mitigation of zero or one character counts as not mitigated.
 		boolean mitigated = risk.getMitigation().length() > 1;
 
-		if (approved && mitigated) {
-			approved_mitigated++;
-		} else
-			if (approved && ! mitigated) {
-				approved_non_mitigated++;
-			} else
-				if (! approved && mitigated) {
-					non_approved_mitigated++;
-				} else
-					if (! approved && ! mitigated) {
-						non_approved_non_mitigated++;
-					} else {
-						uncategorized++;
-					}
+		tally[index(approved)][index(mitigated)]++;
+	}
+
+
+	/** Number of risks counted so far with the given approval and mitigation state. */
+	public int getCount(boolean approved, boolean mitigated) {
+		return tally[index(approved)][index(mitigated)];
+	}
+
+
+	/** Number of risks counted so far, across all four buckets. */
+	public int getTotal() {
+		return total;
+	}
+
+
+	private static int index(boolean flag) {
+		return flag ? 1 : 0;
 	}
 
 
 	public void saveData() {
+		// The four buckets cover every combination of the two flags, so uncategorized stays zero;
+		// it is kept as a consistency check for the log.
+		int
+			approved_mitigated = getCount(true, true),
+			approved_non_mitigated = getCount(true, false),
+			non_approved_mitigated = getCount(false, true),
+			non_approved_non_mitigated = getCount(false, false),
+			uncategorized = total - approved_mitigated - approved_non_mitigated - non_approved_mitigated - non_approved_non_mitigated;
 		Log.log("ac.dashboard.legacyanalysis.ListenerApprovedMitigated results:\n" +
 				"Approved_mitigated:\t\t\t"+approved_mitigated+",\n" +
 				"Approved_non_mitigated:\t\t"+approved_non_mitigated+",\n" +
